Copying a company entry is awkward today: the only way to clone a `DataBean` is to pass a bean into `deepClone`, which ignores the bean it is called on. Callers end up writing `item.deepClone(item)` or making a throwaway instance first. A bean should be able to copy itself directly with `deepClone()`. The existing argument form must keep working and produce exactly the same copy.

`DataBean.deepClone(DataBean bean)` is an instance method that never reads `this`. It builds a fresh `DataBean` and copies three things from the argument through the setters: `setCode(bean.getCode())`, `setName(bean.getName())` and `setChoose(bean.isChoose())`. Every other field stays null. The result is that the receiver is meaningless. Someone holding a bean has to name it twice to copy it, or create an empty bean just to call the method. The method is correct, but its shape is confusing, and it will likely be copied into wherever the chat product screen builds its preview list from the company list.

The copying logic should sit where it belongs, in a no-argument `deepClone()` that copies from `this`. The existing `deepClone(DataBean bean)` then becomes a one-line delegate, `return bean.deepClone()`. That leaves a single place that decides which fields a copy carries.

I considered making the argument form static, since it ignores its receiver. That changes the method's binary shape and still leaves callers passing the bean in. Other code may already call it on an instance, and I want that to keep compiling and behaving the same. I also considered copying every field. That would change what existing callers get back, and the comment explicitly promises that only code, name and the flag are copied. I keep that contract and restate it on the new method.

The edge cases carry over unchanged. A null argument to `deepClone(DataBean)` still throws `NullPointerException`, now from dereferencing `bean` in the delegate instead of from `bean.getCode()`. The copy is still a new object, so toggling its `isChoose` leaves the source untouched. The one-argument form still ignores its receiver, and its comment says so. The header comment at the top of the file describes deepClone as a single method, so I update it to mention both forms. `CompanyChoose` itself, its getters and setters, and the nullable `data` list are untouched. A test should check three things:
- `deepClone()` and `deepClone(x)` yield equal code, name and flag, with `id`, `tag` and the other fields null.
- Changing the copy's flag does not affect the source.
- `deepClone(null)` still throws `NullPointerException`.

Take a bean with code "A01", name "Alpha", id "7" and isChoose true. Today, `anyBean.deepClone(thatBean)` returns a new bean with code "A01", name "Alpha", isChoose true and id null. After the change, `anyBean.deepClone(thatBean)` returns exactly that, and `thatBean.deepClone()` returns the same values without needing a second reference.

Take a second bean with isChoose false and a null name. Both paths give a copy with isChoose false and a null name, since the setters simply assign what the getters return.

@@ -1,7 +1,7 @@
 /*
  * Holds a token plus a list of company entries, each a DataBean with public fields, getters and
- * setters. DataBean adds an isChoose selection flag and a deepClone method that copies only code,
- * name and that flag into a new instance.
+ * setters. DataBean adds an isChoose selection flag and deepClone methods that copy only code,
+ * name and that flag, either from the bean itself or from a given bean, into a new instance.
  */
 package com.briterel.aa.entry;
 
@@ -52,16 +52,23 @@
         public boolean isChoose;
 
         /**
-         * Ignores this and copies only code, name and isChoose from the argument into a new
-         * DataBean; every other field stays null. Changing the copy's flag leaves the argument
-         * untouched. A null argument throws NullPointerException.
+         * Copies only code, name and isChoose from this bean into a new DataBean; every other
+         * field stays null. Changing the copy's flag leaves this bean untouched.
+         */
+        public DataBean deepClone() {
+            DataBean dataBean = new DataBean();
+            dataBean.setCode(getCode());
+            dataBean.setName(getName());
+            dataBean.setChoose(isChoose());
+            return dataBean;
+        }
+
+        /**
+         * Ignores this and returns a copy of the argument made by its own deepClone(): only code,
+         * name and isChoose are copied. A null argument throws NullPointerException.
          */
         public DataBean deepClone(DataBean bean) {
-            DataBean dataBean = new DataBean();
-            dataBean.setCode(bean.getCode());
-            dataBean.setName(bean.getName());
-            dataBean.setChoose(bean.isChoose());
-            return dataBean;
+            return bean.deepClone();
         }
 
         public String getCode() {
